The notification details screen gives no way to pass a notification on. Someone who wants to tell a colleague or family member about one has to retype it or send a screenshot. A long press on the title or message should open the system share sheet with the notification as plain text: title, message, then date and time. Blank parts should leave no empty lines.

At the moment the end of bindNotification puts formattedDate and formattedTime into their views and then makes the container visible. Nothing there reacts to the user, so the screen is purely for reading. The NotificationModel is in hand at exactly that point, with everything worth sending, so the feature can live in this fragment without the view model knowing about it.

I register one long click listener on both the title and the body, just before the container appears. Because the listener captures the notification passed to bindNotification, a later binding replaces it with one for the newer notification, and the shared text follows what the screen shows. A toolbar action would be easier to discover, but it would need a menu entry, an icon and a label, which is more than this needs. Putting the listener on the container is also tempting, but if that is a scrolling view it may not deliver long presses reliably, whereas the two text views should. Copying to the clipboard would need a confirmation message on older Android versions; the share sheet is its own feedback, and it usually offers copying as well.

The text is assembled from the model, not read back from the views, so it does not depend on how the layout renders anything. Take a title of "Water outage", a message of "Supply returns at noon", a date of "12 May" and a time of "09:30". A long press on the title has no listener from this binding code today; with the change it opens the chooser with three lines: "Water outage", "Supply returns at noon" and "12 May 09:30". If the message is blank, the result is just "Water outage" and "12 May 09:30", with no gap between them. If the time is blank too, the last line is "12 May" without a trailing space. Null parts are skipped in the same way, so the word "null" cannot end up in the text.

I go through Intent.createChooser instead of starting the send intent directly. The chooser copes with a device that has no app for plain text, and it lets the user pick a target each time, which suits a one-off message. Its title is null, so the system uses its own heading and no new string resource is needed. The listener returns true, so the long press is consumed. One thing still to check is whether the layout marks the body as selectable, since sharing would then take the place of text selection there.

A test should open the details, long press the title and then the body, and verify that a chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. A second case with a blank message should pin down that no empty line appears. The dashboard, the notifications list and the main activity all open this screen through create, so they gain the gesture without changing anything.

@@ -8,6 +8,7 @@
  */
 package com.bribeno.connectplus.presentation.notificationDetails
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,7 +126,39 @@
         binding.tvDate.text = notification.formattedDate
         binding.tvTime.text = notification.formattedTime
 
+        // Each binding replaces the listener, so the shared text matches the notification shown.
+        val shareListener = View.OnLongClickListener {
+            shareNotification(notification)
+            true
+        }
+        binding.title.setOnLongClickListener(shareListener)
+        binding.body.setOnLongClickListener(shareListener)
+
         // The container is shown only after every field has been filled.
         binding.container.isVisible = true
     }
+
+    private fun shareNotification(notification: NotificationModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(notification))
+        }
+
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title, the message, and the date with the time on a line each, leaving out blank
+     * parts.
+     */
+    private fun buildShareText(notification: NotificationModel): String {
+        val dateAndTime = listOfNotNull(notification.formattedDate, notification.formattedTime)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return listOfNotNull(notification.title, notification.message, dateAndTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
